Several accessory kinds come up empty in the item picker. The labels shown for the sticker lists are "Eyebrows", "Eyelashes", "Eyelenses" and "Nose Ring", but the drawable lookup only knows the spellings "Eyebrowse", "EyeLases", "Eyebolls" and "NoseRing". Any of those labels passed as the type gets no items. Each displayed label should give the same drawables as its internal key, and the existing keys must keep working.

The three sticker label lists, sticker_saree_text, sticker_frocks_text and sticker_western_text, name the accessory kinds a scene offers. Most of their labels are exactly the keys frameImages switches on: "Hair", "Necklace", "Chains", "Earrings", "Choker", "Crowns", "Caps" and "Goggles". Four are not. "Eyebrows" sits against the key "Eyebrowse", "Eyelashes" against "EyeLases", "Eyelenses" (paired with boll_icon) against "Eyebolls", and "Nose Ring" against "NoseRing". The switch matches strings exactly, so these labels fall through to default and get an empty array. The comment above those cases already warns that only the odd spellings work. FrameDownloading builds its grid from frameImages(frametype). Traditional copies these label lists into accessory_text, so the type it passes is probably the label the user tapped. For the four mismatched kinds the grid then comes up empty. Any code that reads index 0 of the result gets an ArrayIndexOutOfBoundsException instead.

One option is to rename the labels to match the keys, but the labels are user-facing text and "Eyebrowse" is not a word. Another is to rename the case keys, but other screens may pass the current spellings, and those must keep getting what they get now. The least disruptive fix adds each displayed label as an extra case label on the matching existing case. Both spellings then reach the same return statement, and no drawable array is written twice.

The aliases are "Eyebrows" beside "Eyebrowse", "Eyelashes" beside "EyeLases", "Eyelenses" beside "Eyebolls", and "Nose Ring" beside "NoseRing". No new label equals an existing key, so the switch has no duplicate labels. Matching stays exact and case-sensitive, as the header comment in frameImages says. Lower-case "eyebrows" still falls to default, and null still throws. I don't alias the home-strip labels such as "Hair Styles" or "Maang Tikka". Which drawables those should map to is not clear from this file, and the change stays about the sticker lists, whose labels line up with existing kinds. The comment that insists on the exact odd spellings becomes false, so I rewrite it to say that both the key and the displayed label are accepted.

Here is an example. Today frameImages("Eyebrows") returns new int[0]. Afterwards it returns eyebrowse0, eyebrowse01 and eyebrowse1, the same three as frameImages("Eyebrowse"). Likewise frameImages("Nose Ring") goes from an empty array to nosering1, nosering2 and nosering3. frameImages("Eyebolls") is unchanged and still gives eyeboll1 to eyeboll3.

A test should check that every entry of sticker_saree_text, sticker_frocks_text and sticker_western_text gives a non-empty array. It should also check that each alias returns the same contents as its original key. Finally, it should confirm that an unknown type such as "eyebrows" still gives a zero-length array.

@@ -221,13 +221,17 @@
                 return new int[]{DrawableRes.glass0, DrawableRes.glass01, DrawableRes.glass1};
             case "Caps":
                 return new int[]{DrawableRes.cap1, DrawableRes.cap2, DrawableRes.cap3};
-            // These keys must be passed with exactly these spellings (Eyebrowse, EyeLases,
-            // Eyebolls), or default is reached.
+            // Each of these kinds answers to its key (Eyebrowse, EyeLases, Eyebolls) and to the
+            // label the sticker lists show for it (Eyebrows, Eyelashes, Eyelenses), so a label
+            // passed on as the type finds the same drawables.
             case "Eyebrowse":
+            case "Eyebrows":
                 return new int[]{DrawableRes.eyebrowse0, DrawableRes.eyebrowse01, DrawableRes.eyebrowse1};
             case "EyeLases":
+            case "Eyelashes":
                 return new int[]{DrawableRes.eyelase1, DrawableRes.eyelase2, DrawableRes.eyelase3};
             case "Eyebolls":
+            case "Eyelenses":
                 return new int[]{DrawableRes.eyeboll1, DrawableRes.eyeboll2, DrawableRes.eyeboll3};
             case "Lips":
                 return new int[]{DrawableRes.lips1, DrawableRes.lips2, DrawableRes.lips3};
@@ -243,7 +247,9 @@
                 return new int[]{DrawableRes.vaddanam1, DrawableRes.vaddanam2, DrawableRes.vaddanam3};
             case "Bindi":
                 return new int[]{DrawableRes.bindi1, DrawableRes.bindi2, DrawableRes.bindi3};
+            // The saree sticker list labels this kind "Nose Ring", with a space.
             case "NoseRing":
+            case "Nose Ring":
                 return new int[]{DrawableRes.nosering1, DrawableRes.nosering2, DrawableRes.nosering3};
             case "Papidibilla":
                 return new int[]{DrawableRes.papidibilla1, DrawableRes.papidibilla2, DrawableRes.papidibilla3};
